Picking another montage layout rebuilds the grid's spacing and span count even when the new layout has as many columns as the current one, which forces needless layout work on each tap. Layouts that share a column count should switch without that rebuild, while the image list is still cut to fit.

Each time `selectedLayout` changes, its observer clears the RecyclerView's decorations, builds a new one from `layout.column` and 10 dp converted through a Context fetched from Koin, and assigns `spanCount`. Only `layout.column` varies among those inputs. If two layouts differ only in rows, the rebuilt decoration matches the one just discarded, yet removing and adding it still invalidates the item insets and requests layout.

The RecyclerView already holds the state I need to detect this: `spanCount` is the column count last applied, and `itemDecorationCount` says whether any spacing is in place. Checking both avoids a separate field that could go stale when the view is recreated. The list cut depends on rows as well, so it must run for every layout. I therefore give it its own observer on `selectedLayout`, and the grid observer can return early without skipping the cut. Wrapping the rebuild in a condition inside one observer would also work, but separate observers keep the column-dependent work apart from the row-dependent work. LiveData notifies observers in registration order, so registering the cut second means the span count is set before `mediaList` is assigned.

Take a grid at 2 rows by 2 columns with its spacing in place, switched to 3 rows by 2 columns. At present the spacing is rebuilt for 2 columns and `spanCount` is set to 2 again. With the check, the grid observer returns at once, and the second observer still cuts the list to at most 6 images. Moving to 2 rows by 3 columns finds 2 against 3, so the rebuild runs as before.

The first delivery needs care, because a layout manager may already have the right `spanCount` while no spacing exists; requiring `itemDecorationCount > 0` covers that. This assumes nothing else adds decorations to this RecyclerView, which is probably so. A test should pin down that the decoration instance survives a row-only switch, is replaced when columns change, and that `mediaList` is cut in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen that lays picked images out as a grid montage shaped by the chosen layout. The
- * type list and the grid share selectedLayout. Each change rebuilds the grid spacing and span
- * count and cuts mediaList down to rows times columns. Each mediaList change is then pushed into
+ * type list and the grid share selectedLayout. Each change cuts mediaList down to rows times
+ * columns, and the grid spacing and span count are rebuilt only when the column count differs.
+ * Each mediaList change is then pushed into
  * the view model's adapter. Picked images come back through ImageResultCallback, and saveToGallery
  * writes bitmaps off the main thread before asking the media scanner to index them.
  */
@@ -62,6 +63,15 @@
         // than when the fragment is.
         montageViewModel.selectedLayout.observe(viewLifecycleOwner) { layout ->
             val recyclerView = binding.recyclerView
+            // The cast throws unless the RecyclerView already has a GridLayoutManager.
+            val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+            // Only the column count shapes the spacing, so a layout with the same number of
+            // columns keeps the decoration already in place.
+            if (recyclerView.itemDecorationCount > 0 &&
+                gridLayoutManager.spanCount == layout.column
+            ) {
+                return@observe
+            }
             // Clear the old decorations first so spacing does not stack up on each layout change.
             // The count is fixed when the loop starts, and index 0 stays valid while any
             // decorations remain.
@@ -77,9 +87,11 @@
                     layout.column, DensityUtil.dp2px(koinApplication.koin.get<Context>(), 10), true
                 )
             )
-            // The cast throws unless the RecyclerView already has a GridLayoutManager.
-            val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
             gridLayoutManager.spanCount = layout.column
+        }
+
+        // Registered after the grid observer, so the span count is set before the list is cut.
+        montageViewModel.selectedLayout.observe(viewLifecycleOwner) { layout ->
             // Keeps at most row*column of the current images, so switching to a 2 by 2 layout
             // keeps the first 4 of 6. A null list becomes empty. The assignment triggers the
             // mediaList observer below.
